When refreshList refreshes orders that are already on screen, it answers only the rows that remain. An order that has been paid and leaves the waitPay tab vanishes in the same way as one the gateway no longer returns, so the order list cannot tell the user where it went. We want a refresh that also says which of the requested rows dropped out, with orders that changed status, in their new state, kept apart from orders missing from the response. It should cost no extra request, and existing callers of refreshList must keep getting exactly the list they get today.

The merge in refreshList walks currentOrders and decides the fate of each row. A row without a number, or one whose number was not asked about, passes through as it is. An asked-about row is looked up in fresh, and it survives only if the response contains its number and the tab accepts its status. Everything else becomes null, and mapNotNull discards it.

That discarding is where the information is lost. The chain of fresh[number], takeIf and let has two separate ways to yield null: the lookup can miss, or the lookup can succeed and takeIf can reject the status. Both end in the same null, and the only thing passed to callback.onSuccess is the surviving list. By then the gateway has already supplied the new state of a rejected order, and the code throws it away.

A concrete refresh shows the effect. Suppose channel is "waitPay", the list shows A100, A101 and A102, and all three are asked about. The response holds A100 with status waitSend and A101 with status waitPay, and it does not hold A102. Under the present lines the caller receives a list with only A101. It could compare this with its old list and learn that A100 and A102 are missing, but it could not learn that A100 is now waitSend.

With the new lines the same response gives items with A101, moved with A100 in its waitSend state, and gone with the old A102 row. A screen can then point the user to the right tab for A100 and treat A102 differently. With an empty channel, which is the all tab, items holds A100 and A101 with their fresh states, gone again holds A102, and moved is empty because the status condition accepts every order there.

The result needs a type of its own, so I add OrderListChanges with the three lists. I considered putting the extra lists into OrderListData, but that type describes a page from the list loaders, and rows that left a tab are not part of a page. A small class next to the repository keeps the meaning of a refresh in one place, and its property comments can say exactly what each list holds.

I also considered changing what refreshList answers. The order list's view model calls it today and expects an ApiCallback of a plain list, so a different callback type would break that call. An optional extra lambda on refreshList would avoid the break, but then one response would reach the caller through two channels, and someone would have to define which of them fires first. A second method with a single callback has no such question.

So the merging body moves under the name refreshListWithChanges, and refreshList becomes a thin adapter over it. The adapter forwards onStart, onFailure and onFinish unchanged and passes only items on success. I prefer this to copying the merge, because two copies of the rule for which row stays would sooner or later disagree. The request is still built once, in the shared body, so neither entry point sends more than the other.

Inside the merge I replace the takeIf chain with explicit branches. A missing order adds the current row to gone and yields null. A found order is first wrapped in an OrderListItem with the response time, and the status check then decides whether that row is returned or added to moved. The condition itself, channel.isEmpty() or channel equal to orderStatus, stays the same, and so does the way a surviving row is constructed, which is why items matches the list that refreshList answers now.

The two lists of dropped rows deliberately hold different states. For a moved order the fresh state is the useful one, since it names the status the order has now. For a gone order there is no fresh state at all, so the row as it was last shown is the only thing left to report. I keep whole rows rather than bare numbers in both lists, so that a caller can read any order field without searching its old list.

The name gone must not promise too much. It means that the response lacks the number, which is not proof that the order was deleted. In particular, a successful callback with a null result gives an empty fresh map, and every asked-about row then lands in gone. The present code already removes those rows from the list in that case, and I leave that as it is. The property comment therefore speaks of the response and not of deletion.

Order and repetition follow directly from the single walk. Both lists are filled while currentOrders is traversed, so they keep the order of the screen. If the same order appears in two rows, both rows are handled and each leaves its own entry. If updateOrders contains an order that is not in currentOrders, it is not reported, because it had no row that could drop out. Rows that were never asked about cannot appear in moved or gone.

A few comments have to follow the move. The file header describes refreshList as the method that merges, and the paging comment in loadList says that refreshList relies on offset counting rows. Both should name refreshListWithChanges, since that is where the merge and the reload now live. The description of refreshList also gets a sentence saying that it does not report the dropped rows and where to get them.

A test should pin down the waitPay example through both entry points: refreshListWithChanges answers A101, A100 and A102 in items, moved and gone respectively, and refreshList answers only A101. It should run the same response with an empty channel and expect A100 in items and nothing in moved. Further cases are a null result, which should put every asked-about row in gone, and a row without a number, which should stay in items.

The lifecycle deserves a check as well, because the adapter adds a layer between the gateway callback and the caller. One refreshList call should still deliver one start, then either one success or one failure, and one finish, each passed straight through. No screen uses the new answer yet, so nothing visible to the user changes until the order list's view model switches to refreshListWithChanges and decides how to present moved and gone orders.

@@ -2,9 +2,10 @@
  * Builds the order list's and order detail's gateway requests and adapts their callbacks. Every
  * list loader wraps each returned order in an OrderListItem stamped with the moment the response
  * arrived, and all rows of that response share that time. searchList chains two requests behind
- * one caller callback and must open and close that callback's lifecycle itself, while refreshList
- * merges fresh orders into the rows already shown. The remaining methods send one request each,
- * and several are second names that just call another method.
+ * one caller callback and must open and close that callback's lifecycle itself, while
+ * refreshListWithChanges merges fresh orders into the rows already shown and collects the rows
+ * that drop out; refreshList passes on only its merged list. The remaining methods send one
+ * request each, and several are second names that just call another method.
  */
 package com.dorsavex.lib.modules.mine.order.repository
 
@@ -39,6 +40,19 @@
 import com.milania.utils.TimeUtils
 
 /**
+ * What refreshListWithChanges answers: the merged list, and the asked-about rows that dropped out
+ * of it, split by the reason.
+ */
+class OrderListChanges(
+    /** The whole list to show, in the order of the rows shown before. */
+    val items: List<OrderListItem>,
+    /** Orders that no longer have this tab's status, in their fresh state; always empty on the all tab. */
+    val moved: List<OrderListItem>,
+    /** Rows, as last shown, whose order number the response lacks. */
+    val gone: List<OrderListItem>,
+)
+
+/**
  * The order list's and the order detail's gateway calls. Lists come from
  * orders.getOrderListForCustomer: a page of one status, the orders that a search found, or the
  * orders whose state is asked for again.
@@ -51,7 +65,7 @@
         val query = Api_ORDERS_OrderListQueryRequest()
         query.orderStatus = channel
         // offset counts rows, not pages: the third page of 20 has offset 40 and limit 20, which
-        // refreshList relies on when it reloads pageSize + offset rows.
+        // refreshListWithChanges relies on when it reloads pageSize + offset rows.
         query.pageParameter = Api_ORDERS_PageParameter().also { it.offset = offset; it.limit = pageSize }
         requestList(pageUrl, query, callback)
     }
@@ -100,7 +114,8 @@
 
     /**
      * Asks again for the state of updateOrders and answers the whole list: each of them replaced
-     * by its fresh state, or dropped when it is gone or no longer has this tab's status.
+     * by its fresh state, or dropped when it is gone or no longer has this tab's status. It does
+     * not report the dropped ones; refreshListWithChanges does.
      */
     @JvmStatic
     fun refreshList(
@@ -111,6 +126,40 @@
         pageSize: Int,
         offset: Int,
         callback: ApiCallback<List<OrderListItem>>,
+    ) {
+        val itemsOnly = object : ApiCallback<OrderListChanges>() {
+            override fun onStart() {
+                callback.onStart()
+            }
+
+            override fun onSuccess(result: OrderListChanges?) {
+                callback.onSuccess(result?.items)
+            }
+
+            override fun onFailure(msg: SimpleMsg?) {
+                callback.onFailure(msg)
+            }
+
+            override fun onFinish() {
+                callback.onFinish()
+            }
+        }
+        refreshListWithChanges(pageUrl, channel, updateOrders, currentOrders, pageSize, offset, itemsOnly)
+    }
+
+    /**
+     * The same refresh as refreshList, with the same single request, that also answers which of
+     * the asked-about rows dropped out: those with another status now and those the response lacks.
+     */
+    @JvmStatic
+    fun refreshListWithChanges(
+        pageUrl: String,
+        channel: String,
+        updateOrders: List<OrderListItem>,
+        currentOrders: List<OrderListItem>,
+        pageSize: Int,
+        offset: Int,
+        callback: ApiCallback<OrderListChanges>,
     ) {
         // Rows without an order or an order number are neither asked about nor replaced.
         val numbers = updateOrders.mapNotNull { it.orderItem?.orderNumber }
@@ -133,21 +182,34 @@
                 // associateBy keeps the last one.
                 val fresh = result?.orderListItems?.associateBy { it.orderNumber } ?: emptyMap()
                 // The result follows the order of currentOrders: rows not asked about pass through
-                // unchanged, and asked-about rows are replaced in place or removed.
+                // unchanged, and asked-about rows are replaced in place or removed. Each removed
+                // row goes into moved or gone, which therefore keep that order too.
+                val moved = mutableListOf<OrderListItem>()
+                val gone = mutableListOf<OrderListItem>()
                 val list = currentOrders.mapNotNull { item ->
                     val number = item.orderItem?.orderNumber
                     if (number == null || !numbers.contains(number)) {
                         item
                     } else {
-                        // A row is dropped when the response lacks its number, or on a status tab
-                        // when its new status differs. On the waitPay tab an order that is now
-                        // waitSend disappears, while on the all tab (empty channel) it stays with
-                        // its new state.
-                        fresh[number]?.takeIf { channel.isEmpty() || channel == it.orderStatus }
-                            ?.let { OrderListItem(orderItem = it, systemTime = now) }
+                        val order = fresh[number]
+                        if (order == null) {
+                            // There is no fresh state to report, only the row as last shown.
+                            gone.add(item)
+                            null
+                        } else {
+                            val row = OrderListItem(orderItem = order, systemTime = now)
+                            // On the waitPay tab an order that is now waitSend moves out, while on
+                            // the all tab (empty channel) it stays with its new state.
+                            if (channel.isEmpty() || channel == order.orderStatus) {
+                                row
+                            } else {
+                                moved.add(row)
+                                null
+                            }
+                        }
                     }
                 }
-                callback.onSuccess(list)
+                callback.onSuccess(OrderListChanges(items = list, moved = moved, gone = gone))
             }
 
             override fun onFailure(msg: SimpleMsg?) {
